The payment history can end up with repeated or missing records after a failed or overlapping request. If a refresh fails after several pages are loaded, the next load-more fetches page 1 again and appends rows already on screen. If the first load fails, load-more skips page 0. A reply that arrives after another request has started is treated as the wrong page, and empty pages still push the position forward.

The list should always be a continuous run from page 0. Failed requests and empty later pages should leave it and its position alone, loading more should continue from what is shown, and superseded replies should be ignored.

The trouble comes from one field doing two jobs. `pageIndex` is the page about to be requested, because the gestures change it before calling `requestPayHistory`, and it is also how the callback decides what a reply means, because `onResult` compares it with 0 to choose between `setNewData` and `addData`. Those two meanings agree only when requests run one at a time and all succeed.

The attempt to repair the field after a failure covers just one direction. Both the failed-status branch and `onError` do `pageIndex--` when it is above 0, which correctly undoes a load-more. A refresh, however, has already overwritten the value with 0, so the guard is false and nothing is restored. The previous position is gone by then, and no arithmetic in the callback can recover it.

Take a list showing pages 0, 1 and 2, with `pageIndex` at 2. The user refreshes and the request fails. Today `pageIndex` is left at 0 while the three pages remain in the adapter. The next load-more raises it to 1, fetches page 1 and appends it, so the list reads 0, 1, 2, 1. With the position left alone until a page arrives, it is still 2 after the failure and the next load-more asks for page 3.

The first load has a similar hole. If the request for page 0 fails, `pageIndex` is 0, the same value it has after page 0 succeeds. A load-more then asks for page 1, and on success `addData` puts those rows into an empty list. The user sees a history that silently lacks its first page, until a refresh succeeds. The number alone cannot separate "page 0 is shown" from "nothing is shown", so I need a second piece of state, a small boolean I call `hasHistory`.

Overlap is the third case. Suppose page 0 is shown, a load-more is running with `pageIndex` at 1, and a refresh sets it back to 0. When the page 1 reply arrives, `onResult` sees 0 and replaces the whole list with page 1. If the refresh then fails, that is what stays on screen. The reverse order is no better: a page 0 reply that finds `pageIndex` at 1 is appended to the old rows. The refresh layout probably prevents some of these combinations, but the first load is started directly by the activity, not by a gesture, so I don't want correctness to rest on that.

The direct answer is to give each request its own page as a parameter and let the callback use that captured value. `pageIndex` then has one meaning, the last page in the list, and is written only where a page actually reaches the adapter. The step-back code disappears, because there is nothing to undo. I considered saving the old index before a refresh and restoring it on failure, which is closer to the existing pattern, but it still leaves the callback reading shared state and does nothing for overlapping replies.

Carrying the page is not quite enough for overlap, since a late page 1 reply could still be appended after a refresh has replaced the list. So every request also takes a number from a counter, and a reply whose number is not the newest returns at once. Comparing page numbers instead would not do: two requests for page 0 are indistinguishable that way. The other option, refusing a new request while one is running, would make a refresh during a slow load do nothing, which is worse for the user than letting the newest request win.

Newest wins has a cost. If a load-more starts while a refresh is running, the refreshed rows are discarded and the list continues from its old pages. I accept that, because the result is still a consistent run of pages and a further refresh is always available. Two load-mores started in a row both ask for the same page, since the position has not moved yet, and only the second reply is used, so no page can be added twice.

The two calls on `binding.refreshLayout` currently run after every reply. They should now run only for the newest request, otherwise a superseded reply would touch the layout while a later gesture is still waiting. The newest request still reaches them on success, on a failed status and on `onError`. I put the pair into one helper, as both callback methods need it.

Empty pages deserve the same care. At present a successful reply with no rows still leaves `pageIndex` raised. With pages 0 to 2 shown, repeated load-mores at the end ask for 3, then 4, then 5, and a record that later lands on page 3 is never fetched by loading more. If the position moves only when rows are added, each attempt asks for page 3 again. I don't know the page size from this code, so I won't guess the end of the history from a short page.

Page 0 is different: an empty reply must still replace the list, because the history may really be empty and the adapter's empty view covers that case. I therefore pass the data to `setNewData` whatever it holds, and set `hasHistory` from whether there were rows. If the history was empty, a later load-more asks for page 0 again and not page 1. A missing list on a later page is treated like an empty one; the constructor call and `setNewData` path for page 0 keep accepting whatever they are given.

`pageIndex` is public, so I keep its name, type and initial value. After an ordinary successful sequence it holds the same number as before. What differs is the time while a request is running: it no longer shows the page being fetched. Anything outside that reads it mid-request would notice, which is unlikely but still has to be checked. The send-package screen only opens this one through `start(activity)`, and that is unaffected.

The comments need to follow. The header says refresh resets the index, load-more increments it and a failure steps it back, and the notes on the gestures and the field repeat parts of that. The header also says the info list shares this pattern, which stops being true here. That screen probably has the same weaknesses, but it is a separate piece of work.

A test should drive the gestures with a controllable gateway and look at the requested page numbers and the adapter contents. The cases worth pinning down are a failed refresh with pages 0 to 2 shown followed by a request for page 3, a failed first load followed by a request for page 0, an empty page 3 requested again, and a page 1 reply arriving after a newer refresh and changing nothing. A failed status and `onError` should each be covered, since they arrive through different methods. The ordinary path, page 0 replacing and page 1 appending, belongs there too.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged payment history of InfoBean items fetched from FanGatewayApi by page index. It
- * uses the same pattern as the info list: refresh resets pageIndex to 0, load-more increments it,
- * and a failed response steps it back. The contact text opens a phone popup. Tapping an item's
+ * Shows a paged payment history of InfoBean items fetched from FanGatewayApi by page index.
+ * Refresh asks for page 0 and load-more for the page after the last one shown. pageIndex moves
+ * only when a page reaches the list, so a failed response leaves both as they were, and a response
+ * overtaken by a newer request is dropped. The contact text opens a phone popup. Tapping an item's
  * child view passes that item's Id to ToolUtils.copy.
  */
 package com.ixbeto.ynfl.ui.inforedpacket;
@@ -32,9 +33,16 @@
 import com.ixbeto.ynfl.entity.ResultBean;
 import com.ixbeto.ynfl.utils.ToolUtils;
 
+import java.util.List;
+
 public class InfoPayHistoryActivity extends BaseActivityWithHeader<ViewModel, ActivityInfoPayHistoryBinding> {
     private PayHistoryAdapter adapter;
     private FanGatewayApi repository;
+    // True while the list holds rows; tells "page 0 is shown" from "nothing is shown", as
+    // pageIndex is 0 in both cases.
+    private boolean hasHistory = false;
+    // Number of the newest request; a response to any older one is ignored.
+    private int latestRequest = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InfoPayHistoryActivity.class);
@@ -59,25 +67,23 @@
         // visibility toggling.
         adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) binding.recyclerView.getParent());
 
-        // Both gestures skip the loading dialog; load-more is stepped back in the callback if it
-        // fails.
+        // Both gestures skip the loading dialog; neither touches pageIndex, which moves only when
+        // a page arrives.
         binding.refreshLayout.a(new e_2() {
 
             @Override
             public void onLoadMore(j refreshLayout) {
-                pageIndex++;
-                requestPayHistory(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(j refreshLayout) {
-                pageIndex = 0;
-                requestPayHistory(false);
+                requestPayHistory(0, false);
             }
         });
 
         // First load asks for page 0 with loading shown.
-        requestPayHistory(true);
+        requestPayHistory(0, true);
 
         binding.contactText.setOnClickListener(view -> onNavigationClick(view));
 
@@ -97,31 +103,59 @@
                 .a(new PhoneDialog(activity, "")).h();
     }
 
-    private void requestPayHistory(boolean showLoading) {
-        repository.fetchInfoByIndex(pageIndex, new ProgressSubscriber<ResultBean<InfoBean>>(new ApiCallback() {
+    private void loadNextPage() {
+        // With nothing in the list there is no page to continue from, so page 0 is asked for.
+        requestPayHistory(hasHistory ? pageIndex + 1 : 0, false);
+    }
+
+    /**
+     * Puts a successfully fetched page into the list and records how far the list now reaches.
+     */
+    private void showHistoryPage(int page, List<InfoBean> items) {
+        boolean empty = items == null || items.isEmpty();
+        if (page == 0) {
+            // Page 0 always replaces the list, even with nothing, so the empty view can appear.
+            adapter.setNewData(items);
+            hasHistory = !empty;
+            pageIndex = 0;
+        } else if (!empty) {
+            // An empty later page leaves pageIndex alone, so the next load-more asks for that
+            // same page again.
+            adapter.addData(items);
+            pageIndex = page;
+        }
+    }
+
+    private void settleRefreshLayout() {
+        binding.refreshLayout.c();
+        binding.refreshLayout.b();
+    }
+
+    /**
+     * Asks for one page. The callback relies on the page and request number captured here, not on
+     * fields that a later request may have changed.
+     */
+    private void requestPayHistory(final int page, boolean showLoading) {
+        final int request = ++latestRequest;
+        repository.fetchInfoByIndex(page, new ProgressSubscriber<ResultBean<InfoBean>>(new ApiCallback() {
             @Override
             public void onNext(Object o) {
                 onResult((ResultBean<InfoBean>) o);
             }
 
             public void onResult(ResultBean<InfoBean> bean) {
-                // Page 0 replaces the list and later pages append; a failed status steps a
-                // load-more back one page, as onError does.
-                if (bean.getStatus()) {
-                    if (pageIndex == 0) adapter.setNewData(bean.getData());
-                    else adapter.addData(bean.getData());
-                } else if (pageIndex > 0) pageIndex--;
-                // Both refresh-layout calls run after every response, whether it succeeded or
-                // failed.
-                binding.refreshLayout.c();
-                binding.refreshLayout.b();
+                if (request != latestRequest) return;
+                // A failed status changes neither the list nor pageIndex, as in onError.
+                if (bean.getStatus()) showHistoryPage(page, bean.getData());
+                // The refresh layout is settled whenever the newest request is answered, whether
+                // it succeeded or failed.
+                settleRefreshLayout();
             }
 
             @Override
             public void onError(int code, String err) {
-                if (pageIndex > 0) pageIndex--;
-                binding.refreshLayout.c();
-                binding.refreshLayout.b();
+                if (request != latestRequest) return;
+                settleRefreshLayout();
             }
         }, activity, showLoading, showLoading));
     }
@@ -132,7 +166,8 @@
     }
 
     /**
-     * Zero-based page read when the request is made and again inside its callback.
+     * Zero-based index of the last page in the list; 0 as well while the list is still empty. It
+     * changes only when a fetched page is shown, never when a request is made or fails.
      */
     public int pageIndex = 0;
 
